With text selected in the chat input, picking an emoji inserts it beside the selection instead of replacing it, and the panel's delete item leaves the selection in place. The delete key can also treat a mention in front of the selection as its target. All three should act on the selected text only, as users expect.

The emoji click handler reads only `getSelectionStart()` and treats it as a cursor. That is right when nothing is selected, but with a range it drops the other end. Take "hello world" with "hello" selected, so the start is 0 and the end is 5. Tapping an emoji whose text is "[smile]" calls `editable.insert(0, ...)` and gives "[smile]hello world". Tapping the delete item does nothing, because the `selection > 0` check fails. The key listener has the same blind spot: it looks at the character before `index` and compares it with U+2005, even when the key press is meant for a selected range that begins at `index`.

In the handler I read both ends and order them with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. The delete item then removes the range and returns, while an item with text removes the range and inserts at its lower end. The example becomes " world" for delete and "[smile] world" for the emoji. I keep the removal inside those two branches rather than doing it up front, so that an item which is neither the delete item nor has any text leaves the selection alone.

A single `replace` call looks shorter, but it can leave the new emoji selected, and the next tap would then overwrite it. Deleting first collapses the selection to a cursor, and the insert moves that cursor along just as it does today. With a plain cursor both ends are equal, the new checks are false, and the existing bracket handling and insert run as before.

For the key listener I only need the mention lookup to require a collapsed cursor, by comparing `index` with `getSelectionEnd()`. With "@Tom", U+2005 and a selected "hi", `index` is 5 and `endchar` is U+2005 today, so the mention branch is entered; afterwards `endchar` stays empty and the field's own key handling should remove just "hi", which still has to be checked. Tests should pin down forward and backward ranges, a range starting at 0, two emoji in a row after a selection, and the unchanged results for a plain cursor.

@@ -446,9 +446,9 @@
                         int index = mEtInput.getSelectionStart();
                         String text = mEtInput.getText().toString();
                         String endchar = "";
-                        // index > 0 keeps index - 1 valid; otherwise endchar stays empty and
-                        // nothing is removed.
-                        if (StringUtils.areNotEmpty(text) && index > 0) {
+                        // index > 0 keeps index - 1 valid, and equal ends mean a plain cursor;
+                        // otherwise endchar stays empty and nothing is removed here.
+                        if (StringUtils.areNotEmpty(text) && index > 0 && index == mEtInput.getSelectionEnd()) {
                             endchar = text.substring(index - 1, index);
                         }
                         if (endchar.equals("\u2005")) {
@@ -512,11 +512,19 @@
                     // The item whose id is the delete drawable acts as a backspace at the cursor.
                     Emoji item = (Emoji) parent.getItemAtPosition(position);
 
-                    int selection = mEtInput.getSelectionStart();
+                    // A selection dragged backwards reports its start after its end, so the two
+                    // ends are put in order; they are equal when nothing is selected.
+                    int selection = Math.min(mEtInput.getSelectionStart(), mEtInput.getSelectionEnd());
+                    int selectionEnd = Math.max(mEtInput.getSelectionStart(), mEtInput.getSelectionEnd());
                     Editable editable = mEtInput.getText();
 
                     if (item.getId() == ResManager.getInstance()
                             .getResourcesIdentifier("R.drawable.fhimplugin_face_del_ico_dafeult")) {
+                        // 有选中内容时，只删除选中内容
+                        if (selectionEnd > selection) {
+                            editable.delete(selection, selectionEnd);
+                            return;
+                        }
                         String text = editable.toString();
                         if (selection > 0) {
                             // 查找光标前的 "]"
@@ -539,10 +547,15 @@
                         }
                     }
 
-                    // Items with text are inserted as a span at the cursor position read before
-                    // any deletion.
+                    // Items with text are inserted as a span at the position read before any
+                    // deletion, in place of the selected text if there is some.
                     if (!TextUtils.isEmpty(item.getTxt())) {
                         SpannableString spannableString = mEmojiConversionUtil.addEmoji(item.getId(), item.getTxt());
+                        // Deleting first collapses the selection, so the cursor ends up after the
+                        // new emoji.
+                        if (selectionEnd > selection) {
+                            editable.delete(selection, selectionEnd);
+                        }
                         editable.insert(selection, spannableString);
                     }
 
